Picking a picture from the gallery to decode is fragile. The code trusts that the media query returns a cursor with a readable file path. Pictures from cloud or document providers, or newer storage rules, can give no cursor or no path, which crashes or decodes nothing.

While the picture decodes, the live camera restarts behind the progress dialog. A picture with no code still opens the result screen with an empty result. Leaving the screen mid-decode can reopen the camera or leak the dialog.

Gallery decoding should work for any picked image and fail gracefully.

Today `onActivityResult` takes the picked `Uri` and queries `MediaStore.Images.Media.DATA` through `getContentResolver().query`. It calls `cursor.moveToFirst()` and `cursor.getString(columnIndex)` with no checks at all. The resulting `path` goes to an `AsyncTask` whose `doInBackground` calls `DecodeEntry.decodeFromFile(encode, decodeHints)`.

Several things go wrong with this. If the provider returns a null cursor, the code throws a NullPointerException at `moveToFirst`. If the column is missing, `getColumnIndex` yields -1 and `getString` throws. Many pickers now hand back content URIs from document or cloud providers. For those the DATA column is often null, or points at a file the app may not read. In that case `path` is null or unusable, and the decoder gets nothing sensible.

Take a concrete case: the user picks an image from a cloud-backed picker. The query yields a cursor whose DATA value is null. Today `path` is null, `execute(null)` runs, and `decodeFromFile(null, decodeHints)` probably fails or returns nothing. The result screen then opens with a null "result".

With the new lines, `queryPickedImagePath` returns null for that case. The task then copies the content stream into a temporary file under `getCacheDir()` on the worker thread. It decodes that copy and deletes it afterwards.

A second case: a normal gallery photo whose DATA column holds a readable path. It behaves as before. The path is decoded directly and no copy is made.

I keep the DATA query first rather than always copying. When a real readable file exists, decoding it directly avoids an extra full read and write of the image, and it is exactly the path the decoder already handles. The copy is only the fallback.

The copy happens inside `doInBackground`, not in `onActivityResult`. Streaming a large photo from a remote provider on the UI thread would stall the screen, and the progress dialog is already showing at that point anyway. The temp file lives in a field of the anonymous task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so either callback can delete it. `File.createTempFile` gives each task its own name, so a replaced task never deletes a file that a newer one is still reading.

The lifecycle is the second problem. `onActivityResult` runs before `onResume`. `execute` runs `onPreExecute` synchronously: it shows the dialog and calls `closeDriver`. Immediately after that, `onResume` sees `hasSurface` and calls `initCamera`, or `surfaceCreated` does. So live scanning starts up behind the dialog while the file is being decoded. A live hit could then race the gallery result. Later `onPostExecute` calls `initCamera(surfaceHolder)` again.

To stop this, I keep the running task in a `fileDecodeTask` field. Both `onResume` and `surfaceCreated` skip `initCamera` while it is set. `surfaceCreated` still sets `hasSurface`, so the surface is remembered.

When the task finishes, it reopens the camera only if the screen is in the foreground and the surface exists. For that I track a simple `resumed` flag, set in `onResume` and cleared in `onPause`. If the screen is not resumed, the next `onResume` opens the camera, since the task field has been cleared by then. If it is resumed but has no surface yet, `surfaceCreated` will do it. This also means a task that completes while the activity is paused no longer reopens the camera in the background.

An empty or null result now leaves the user on the scanning screen with a short toast ("未能从图片中识别出二维码"). It no longer starts `ResultActivity` with a null "result". I cannot be sure whether `DecodeEntry` reports failure with null or with an empty string, so I treat both as failure. A failed copy also returns null and lands in the same message. A non-empty result still goes to `ResultActivity` under the key "result", so that contract stays as it is.

Cleanup goes into one helper, `finishFileDecode`, called from both `onPostExecute` and `onCancelled`. It always deletes the copy. It clears `fileDecodeTask` and dismisses `progressDialog` only when the finishing task is still the current one. That way a cancelled older task cannot dismiss a newer task's dialog.

`onDestroy` dismisses the dialog immediately, because dismissing after the window is gone would throw. It then cancels the task. Its `onCancelled` still deletes the temp file, and neither the toast nor the navigation runs. Starting a new pick while one runs cancels the old task first. That is rare, because `ProgressDialog.show` is not cancelable, but it keeps one task at a time.

The query helper closes its cursor in a `finally`. It treats a RuntimeException from the provider as "no path" and falls through to copying. A SecurityException from `openInputStream` is handled the same way in the copy helper.

The now-false comment about closing the cursor after `execute` goes away, and the comment about reopening the camera with the saved holder is reworded. New imports are `Toast`, `File`, `FileOutputStream`, `InputStream` and `OutputStream`. The live-scan path and the fields other classes read (`captureHandler`, `viewfinderView`, `languageButton`, `mediaPlayer`) are untouched. So the existing scanner test, which waits for `captureHandler` to reach PREVIEW after resume, should behave as before, because no gallery task is running there.

A test should pin several things down. Picking an image whose DATA column is null still decodes via the cache copy, and the copy is gone afterwards. A picture with no code keeps the activity in front and does not start `ResultActivity`. While a gallery decode runs, `onResume` leaves `captureHandler` null. After the decode, `captureHandler` is recreated when the activity is resumed with a surface.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +34,11 @@
 import cn.galnefen.qrcode.provider.view.ViewfinderView;
 import cn.galnefen.qrcode.qrdecode.DecodeEntry;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -68,6 +73,15 @@
      * onCreate里加入标志2和1，同一组提示同时交给实时扫码的CaptureHandler和相册解码。
      */
     public StatusFlags decodeHints;//解码状态标识类
+
+    /**
+     * 正在进行的相册解码任务；为null表示没有相册解码在进行。不为null时onResume和surfaceCreated都不开相机。
+     */
+    public AsyncTask<String, Void, String> fileDecodeTask;//相册解码任务
+    /**
+     * onResume之后为true，onPause时置为false；相册解码结束时据此决定是否立即恢复相机。
+     */
+    public boolean resumed;//界面是否在前台
 
 
     @Override
@@ -133,26 +147,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 三个条件都满足才处理：请求码是1000、用户确认了选择、返回数据不为null。
-        if ((requestCode == MipcaActivityCapture.getPickRequestCode()) && (resultCode == RESULT_OK) && (data != null)) {
-
-            Uri uri = data.getData();
-
-            // 查询MediaStore的DATA列取得所选图片的文件路径，解码器读取的是这个路径。
-            String[] proj = {MediaStore.Images.Media.DATA};
-
-
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            cursor.moveToFirst();
-
-
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-
-            final String path = cursor.getString(columnIndex);
-
-
-            // onPreExecute在UI线程显示进度框并关闭相机驱动；doInBackground在工作线程解码；onPostExecute回到UI线程重新开相机，再跳转到结果界面。
-            new AsyncTask<String, Void, String>() {
+        // 三个条件都满足才处理：请求码是1000、用户确认了选择、返回数据不为null；没有图片Uri时也不处理。
+        if ((requestCode == MipcaActivityCapture.getPickRequestCode()) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
+
+            final Uri uri = data.getData();
+
+            // 优先用MediaStore的DATA列取得可读的文件路径；取不到时为null，由后台任务把图片内容复制到缓存目录再解码。
+            String localPath = queryPickedImagePath(uri);
+
+            // 同一时间只保留一个相册解码任务。
+            if (fileDecodeTask != null) {
+                fileDecodeTask.cancel(true);
+            }
+
+            // onPreExecute在UI线程显示进度框并关闭相机驱动；doInBackground在工作线程（必要时复制图片后）解码；onPostExecute回到UI线程，在前台时恢复相机，识别出内容才跳转到结果界面。
+            fileDecodeTask = new AsyncTask<String, Void, String>() {
+                // 没有本地路径时复制出的临时文件，任务结束时删除。
+                File copy;
+
                 @Override
                 protected void onPreExecute() {
                     progressDialog = ProgressDialog.show(MipcaActivityCapture.this, null, "Decoding...");
@@ -163,6 +175,13 @@
                 protected String doInBackground(String... params) {
 
                     String encode = params[0];
+                    if (encode == null) {
+                        copy = copyPickedImage(uri);
+                        if (copy == null) {
+                            return null;
+                        }
+                        encode = copy.getAbsolutePath();
+                    }
                     String text = DecodeEntry.decodeFromFile(encode, decodeHints);
 
                     return text;
@@ -170,10 +189,15 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // 使用onResume保存的surfaceHolder重新打开相机。
-                    initCamera(surfaceHolder);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    finishFileDecode(this, copy);
+                    // 在前台且surface已就绪时用onResume保存的surfaceHolder重新打开相机；否则交给之后的onResume或surfaceCreated。
+                    if (resumed && hasSurface) {
+                        initCamera(surfaceHolder);
+                    }
+                    if (result == null || result.length() == 0) {
+                        // 没有识别出内容时留在扫码界面，不进入结果界面。
+                        Toast.makeText(MipcaActivityCapture.this, "未能从图片中识别出二维码", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent data = new Intent(MipcaActivityCapture.this, ResultActivity.class);//进入结果界面
                     Bundle bundle = new Bundle();
@@ -184,10 +208,14 @@
 
                 }
 
-            }.execute(path);
-
-            // 路径已经复制成字符串传给任务，所以可以在execute之后立即关闭cursor。
-            cursor.close();
+                @Override
+                protected void onCancelled(String result) {
+                    // 被取消时只做清理，不开相机也不跳转。
+                    finishFileDecode(this, copy);
+                }
+
+            };
+            fileDecodeTask.execute(localPath);
         }
     }
 
@@ -195,14 +223,17 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
 
         SurfaceView surfaceView = findViewById(R.id.preview_view); //对应activity_capture.xml
         //2、SurfaceHolder是SurfaceView的控制接口
         surfaceHolder = surfaceView.getHolder();
         //3、判断有无surface
         if (hasSurface) {
-            //得到surface初始化相机
-            initCamera(surfaceHolder);
+            //得到surface初始化相机；相册解码进行中时先不开，解码结束后再恢复
+            if (fileDecodeTask == null) {
+                initCamera(surfaceHolder);
+            }
         } else {
             //4、等待surface创建的回调
             surfaceHolder.addCallback(this);
@@ -269,7 +300,10 @@
         // 防止surface回调重复触发时重复打开相机。
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // 相册解码进行中时只记下surface，相机等解码结束后再打开。
+            if (fileDecodeTask == null) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -277,6 +311,7 @@
     public void onPause()
     {
         super.onPause();
+        resumed = false;
         // 1如果handler已经存在就结束解码线程
         if (captureHandler != null) {
             // 先标记DONE并停预览，使后面不再产生新帧；再向解码线程发quit并join等它退出；最后清掉残留的成功/失败消息，避免暂停后还处理旧结果。
@@ -298,6 +333,14 @@
 
     @Override
     public void onDestroy() {
+        // 放弃还在进行的相册解码：先关掉进度框，任务取消后只删除临时文件，不再开相机或跳转结果界面。
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (fileDecodeTask != null) {
+            fileDecodeTask.cancel(true);
+        }
         // 取消还没执行的不活动任务，并关闭它的执行器。
         ScheduledFuture<?> inactivityFuture = inactivityTimer.inactivityFuture;
         if (inactivityFuture != null) {
@@ -308,6 +351,100 @@
         super.onDestroy();
     }
 
+    /**
+     * 通过MediaStore的DATA列查所选图片的本地路径；查不到、列不存在或文件不可读时返回null。
+     */
+    public String queryPickedImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } catch (RuntimeException e) {
+            // 提供方不支持该查询时改为复制图片内容
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 把所选图片的内容复制到缓存目录下的临时文件，在工作线程调用；失败时返回null且不留下文件。
+     */
+    public File copyPickedImage(Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", ".img", getCacheDir());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return copy;
+        } catch (IOException e) {
+            // 读写失败，下面删除不完整的副本
+        } catch (RuntimeException e) {
+            // 没有读取权限等情况，下面删除不完整的副本
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // 忽略
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // 忽略
+            }
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 相册解码任务结束（完成或取消）时调用：删除临时副本；若它仍是当前任务，清掉记录并关闭进度框。
+     */
+    public void finishFileDecode(AsyncTask<String, Void, String> task, File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+        if (fileDecodeTask == task) {
+            fileDecodeTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
     public final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
